onStartCommand in KeyScanService is hard to follow. The code that applies the foreground notification calls startForeground from two branches. The BLE checks are one chain of negated conditions, and the new session is held in a local that hides the scanSession field. Please simplify this so that onStartCommand reads as a short sequence of steps, with one place that puts the service in the foreground and a readiness check stated positively. Behaviour must stay exactly the same: the handling of both extras, the order of the checks, the session start sequence and the return values.

onStartCommand does three jobs in one body: it applies the foreground state from the intent, it decides whether scanning is possible, and it builds a session. The first job takes up the most space and is nested three levels deep, so the main flow only begins after a reader has worked through the notification branches. Nothing here gives a wrong result. The cost is in reading and changing the method safely.

The notification code has three outcomes but only two actions. When the intent carries a notification, it is stored in foregroundNotification and passed to startForeground. When it carries only stopExtra, the service leaves the foreground and the field is cleared. When it carries neither, the kept notification, if any, is passed to startForeground again. The first and third outcomes differ only in where the notification comes from, yet each has its own startForeground call with the same notificationId.

I move this job into a private method that takes the non-null intent. It deals with the stop case first and returns. After that, the notification is the supplied one, or else the kept one, or else there is nothing to do. This leaves a single startForeground call. The kept notification is then assigned back to the field it came from, which changes nothing, and I prefer that to a second branch that exists only to avoid the assignment. The field is still set before startForeground runs, as it is today for a supplied notification.

The precedence between the extras is the easiest thing to break here. Today an intent with both a notification and stopExtra goes to the foreground, because stopExtra is only consulted when no notification was found. The stop condition therefore has to test that the supplied notification is null as well as that stopExtra is present. Take a kept notification A and an intent with notification B plus stopExtra: the present code stores B and shows it, and the new code skips the stop branch, picks B, stores it and shows it. If the next intent has neither extra, both versions call startForeground with B. With only stopExtra, both call stopForeground(true) and clear the field, so a later plain start shows nothing. A null intent still skips all of this, because the null check stays in onStartCommand.

The readiness condition is a chain of three negations joined with ||, and the reader has to invert it to learn what scanning requires. I state it positively in a private canScan with &&, and onStartCommand tests its negation. The order stays permission, then initialization, then BLE support, and short-circuiting stops at the same point. With permission granted and isInitialized false, the present expression is true at its second term and never calls supportsBle. canScan returns false at its second term, also without calling supportsBle, so the same failure branch runs.

I considered testing canScan before the started flag is touched, which would look tidier. The comment above the check says that the flag may already have been set by then and that a failure must clear it. Moving the check would change how long the flag is set, and any code that reads the flag from another thread could probably notice. That is a change in behaviour rather than a simplification, so the order of the flag and the checks stays as it is, and so does the failure branch.

In the session block, the local scanSession shadows the field of the same name, which is why the last line needs this.scanSession. Naming the local session removes that trap, and passing getScanConfiguration() directly removes a variable that is used once. The configuration is still fetched after listener is assigned and before createScanSession runs. The field is still assigned only after start and startScanning have returned, so an exception from either leaves it as it was.

Both new methods are private, so they add nothing for subclasses to override, and the open getters keep their roles. Tests should pin down the four combinations of the two extras, with and without a kept notification, and a null intent. They should also cover each failing readiness check on its own, expecting started to be cleared, stopSelf to be called and START_STICKY to be returned. One more case should confirm that start comes before startScanning on the session that createScanSession returns.

@@ -88,6 +88,13 @@
         return MobileKeysApi.getInstance().readerConnectionController
     }
 
+    // Checked in this order; a later check only runs when the earlier ones hold.
+    private fun canScan(): Boolean {
+        return BleSupportHelper.hasBlePermission(this) &&
+                MobileKeysApi.getInstance().isInitialized &&
+                BleSupportHelper.supportsBle(this)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -103,24 +110,24 @@
         scanSession?.stop { listener = null }
     }
 
+    private fun applyForegroundState(intent: Intent) {
+        val supplied = intent.getParcelableExtra<Notification>(notificationExtra)
+        // A supplied notification takes precedence over the stop extra.
+        if (supplied == null && intent.hasExtra(stopExtra)) {
+            stopForeground(true)
+            foregroundNotification = null
+            return
+        }
+        // A supplied notification is kept so that a later start command with neither extra can
+        // put the service back in the foreground.
+        val notification = supplied ?: foregroundNotification ?: return
+        foregroundNotification = notification
+        startForeground(notificationId, notification)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            // A supplied notification is kept so that a later plain start command can put the
-            // service back in the foreground.
-            val notification = intent.getParcelableExtra<Notification>(notificationExtra)
-            if (notification != null) {
-                foregroundNotification = notification
-                startForeground(notificationId, notification)
-            } else if (intent.hasExtra(stopExtra)) {
-                stopForeground(true)
-                foregroundNotification = null
-            } else {
-                // A start command with neither extra reapplies the last kept notification, if
-                // there is one.
-                foregroundNotification?.let {
-                    startForeground(notificationId, it)
-                }
-            }
+            applyForegroundState(intent)
         }
 
         // True only for the call that flips the flag from false to true; later calls while it is
@@ -129,8 +136,7 @@
 
         // The flag may already have been set above, so failing here must clear it or later starts
         // would never create a session.
-        if (!BleSupportHelper.hasBlePermission(this) || !MobileKeysApi.getInstance().isInitialized ||
-                !BleSupportHelper.supportsBle(this)) {
+        if (!canScan()) {
             started.set(false)
             stopSelf()
             return START_STICKY
@@ -139,11 +145,10 @@
         if (hasStarted) {
             val scanListener = ScanListener.create(StringCodec.decode("", '_', '\u0004'))
             listener = scanListener
-            val configuration = getScanConfiguration()
-            val scanSession = createScanSession(configuration, scanListener)
-            scanSession.start()
-            scanSession.startScanning()
-            this.scanSession = scanSession
+            val session = createScanSession(getScanConfiguration(), scanListener)
+            session.start()
+            session.startScanning()
+            scanSession = session
         }
         return START_STICKY
     }
